The notice detail screen fires its mark-as-read request once, every time the screen is created, and ignores any answer except code 1000. If the server answers with another code, the notice stays unread on the server and nothing tries again. If the screen is recreated, for example by rotating the device after the notice was marked, the request and the notice broadcast go out a second time. Opening a notice should mark it read reliably: a failed answer should get a few more tries while the screen is open, and an already confirmed notice should not be marked or announced again after recreation.

Today the activity takes its NoticeItemModel from the "data" extra in initExtras. In initData it builds a NoticeDetailViewModel, binds it, hands it the model, and then builds an HttpParams with "ids" set to data.getId() and calls HttpManager.havaRead with ApiConstant.NOTICE_HAVE_READ_CODE. requestSuccess looks at the ApiResponse code for that request. When the code is 1000 it logs and sends the "com.dalvivia.ss28.notice" broadcast. Any other code falls through to the break and is silently dropped.

That gives two gaps, both about the screen's one real job, which is turning the notice it shows into a read notice on the server. First, a non-1000 answer leaves the notice unread, and the user gets no further chance short of leaving and reopening it. The list screen refetches on RESULT_OK regardless, so the badge or unread marker it shows would still be there. Second, nothing in the activity remembers that the read was confirmed. The activity lifecycle probably runs initData again from onCreate after a configuration change, so a rotation after a successful read sends the same havaRead call again. If that answers 1000 too, the notice broadcast goes out twice for one notice.

For the second gap I want a boolean readConfirmed that becomes true when the 1000 answer arrives and that survives recreation. It goes into onSaveInstanceState under a private key. The restore has a timing problem. initData has no access to the saved state bundle, and onRestoreInstanceState runs after onStart, which is too late because the request would already be out. So I override onCreate, read the flag from savedInstanceState before calling super.onCreate, and let the base class go on as before. I am assuming the base activity's onCreate is protected, like the platform one it probably overrides; that still has to be checked, and the override has to match it. initData then sends the request only when readConfirmed is false.

I considered persisting a "requested" flag instead of a "confirmed" one. That would be wrong. If the rotation happens while the first request is still in flight, the answer goes to the old instance, which is being torn down, and the new instance would believe the job is done even if the answer was a failure. With a confirmed flag, an unconfirmed notice is simply requested again by the new instance. The cost is one possible duplicate in that narrow in-flight case, which is no worse than today.

For the first gap I pull the request construction out of initData into a private sendReadRequest method. It increments a readAttempts counter and then builds the same HttpParams with the same "ids" key and the same havaRead call and request code. In requestSuccess, a code other than 1000 sends the request again if readAttempts is still below MAX_READ_ATTEMPTS, set to 3, and the activity is not finishing. Retries are sequential, because each one is sent only after the previous answer arrives, so there is never more than one request in flight from one instance. The isFinishing check stops a retry from starting after the user has already backed out, when nobody would see the result.

The count works like this. The first send makes readAttempts 1. A failing answer finds 1 below 3 and sends again, making it 2. Another failure finds 2 below 3 and sends a third time, making it 3. A third failure finds 3 not below 3 and stops. So there are at most three requests per instance, the first plus two retries. The counter is not saved, so a recreated instance gets its own budget of three if the notice is still unconfirmed. That seems right, because the recreation is a fresh chance. A server that always refuses can still cost only a handful of calls.

Some examples. Today, opening a notice whose read request returns code 1000 sends one request and one broadcast, and rotating afterwards sends a second request and possibly a second broadcast. With the new lines, the first open sends one request and one broadcast and sets readConfirmed to true. The rotation saves true, onCreate restores it, initData skips sendReadRequest, and nothing more goes out. If the first answer is some other code, say a transient server error, today nothing more happens. With the new lines a second request goes out at once, and if that one returns 1000 the broadcast is sent and readConfirmed becomes true.

What stays the same is worth saying, because the list screen depends on it. onBackPressed and the title back button still set RESULT_OK unconditionally, so MineMessageActivity still reloads on either exit. The existing comment there, that the reload happens even if the read request failed, remains true. The view model is still attached before it gets its model, and the content still comes from the extra. The request parameters, the request code, the success code 1000 and the broadcast action do not change, so nothing the server or other receivers rely on moves.

The only other public-facing addition is the saved instance state key. It lives in the activity's own bundle and nobody else reads it. The "data" extra contract is untouched, so MineMessageActivity's intent, and a Robolectric buildActivity with that extra, still start the screen the same way.

The header comment describes initData as always sending the read request and says a broadcast is sent on code 1000. Both claims become incomplete, so I update it to describe the skip after a confirmed recreation, the bounded retry, and the single broadcast. I add a log line in the retry branch in the same style as the existing Log.e call, so failures are traceable the way successes already are.

Edge cases. If havaRead reports transport failures through a separate callback rather than requestSuccess, those are not retried here. This change only deals with answers that arrive but carry the wrong code, which is the case the present lines visibly drop. A restored bundle without the key yields false through getBoolean's default, which means "send the request", the safe choice. A null savedInstanceState on first launch skips the restore entirely.

A test should pin down four things. A first launch sends exactly one read request. A non-1000 answer leads to exactly two further requests and then stops. A 1000 answer sends the broadcast once. Recreating the activity after a 1000 answer, through Robolectric's recreate with the same "data" extra, sends no new read request and no second broadcast, while both exits still return RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Shows one notice passed in from the list screen and marks it read on the server. initExtras
  * takes the model from the "data" extra, and initData then binds it to the view model and sends a
- * read request for its id. On response code 1000, a notice broadcast is sent. Both the back key
- * and the title back button return RESULT_OK, which makes MineMessageActivity reload its list.
+ * read request for its id, unless the read was already confirmed before the activity was
+ * recreated. Any response code other than 1000 triggers further attempts, up to
+ * MAX_READ_ATTEMPTS requests per instance while the screen is open. On response code 1000, the
+ * read is remembered across recreation and a notice broadcast is sent. Both the back key and the
+ * title back button return RESULT_OK, which makes MineMessageActivity reload its list.
  */
 package com.dalvivia.xingyunzhuan.aui.activity.mine;
 
@@ -24,9 +27,32 @@
 
 public class NoticeDetailActivity extends BaseActivity {
 
+    private static final String STATE_READ_CONFIRMED = "readConfirmed";
+    // Total read requests one instance may send for a notice: the first plus two retries.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     ActivityNoticeDetailBinding binding;
     NoticeItemModel data;
     NoticeDetailViewModel noticeDetailViewModel;
+    // True once the server has answered code 1000 for this notice; kept across recreation.
+    private boolean readConfirmed;
+    // Read requests sent by this instance so far.
+    private int readAttempts;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which is expected to run initData and send the request.
+        if (savedInstanceState != null) {
+            readConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
+    }
 
     @Override
     public void setDataBinding() {
@@ -62,6 +88,15 @@
 
         noticeDetailViewModel.setNoticeDetailModel(data);
 
+        // After a recreation the notice may already be confirmed as read; do not mark it again
+        // or repeat the broadcast.
+        if (!readConfirmed) {
+            sendReadRequest();
+        }
+    }
+
+    private void sendReadRequest() {
+        readAttempts++;
         HttpParams params = new HttpParams();
         // Marks only this notice by its id, unlike the markAll=1 request on the list screen.
         params.put("ids", data.getId());
@@ -97,10 +132,16 @@
                 ApiResponse response = (ApiResponse) result;
                 // The broadcast depends on code 1000, but the result set on exit does not.
                 if (response.getCode() == 1000) {
+                    readConfirmed = true;
                     Log.e("requestSuccess", "===消息详情已读===");
                     Intent intent = new Intent();
                     intent.setAction("com.dalvivia.ss28.notice");
                     sendBroadcast(intent);
+                } else if (readAttempts < MAX_READ_ATTEMPTS && !isFinishing()) {
+                    // Any other code leaves the notice unread on the server; try again a bounded
+                    // number of times while the screen is still open.
+                    Log.e("requestSuccess", "===消息详情已读失败，重试===");
+                    sendReadRequest();
                 }
                 break;
         }
